Panels already switch their background to a "backgroundMinimal" property when the MINIMAL colour theme is configured, but the border is always read from the plain "border" property. A minimal theme therefore cannot give panels a lighter or different border without also changing it for every other theme. Under MINIMAL, panels should use a theme-specific border when one is defined, and keep today's border otherwise.

Each delegate instance picks its background key once, when it is constructed. `_colorThemeProperty` becomes "backgroundMinimal" when `ConfigurationMgr.getUserInterfaceColorTheme()` returns `UIConstants.UiColorTheme.MINIMAL`, and "background" otherwise. `paintBorder` ignores the theme and always asks for `properties.getBorder("border")`, then paints the result one pixel in from the corner when it is not null. So the background follows the theme and the border does not. Under MINIMAL, a panel can end up with the minimal background and the heavier default border, and a property set has no way to say otherwise.

I will decide whether the theme is MINIMAL once, in a `_minimalTheme` field. The background key and a new border key, `_borderThemeProperty`, both come from that field, so the colour theme is still read only once per instance. Under MINIMAL the border key is "borderMinimal". Under any other theme it is null, meaning there is no themed border to look for. A new helper, `getThemedBorder`, tries the themed key first and falls back to "border". `paintBorder` calls the helper and keeps its null check and its 1,1 offset unchanged. I could make the border key mirror the background key exactly, switching to "borderMinimal" with no fallback. But the border is optional, and most property sets probably define only "border". Without a fallback, every panel under MINIMAL would lose its border until each set was updated. The fallback makes the option opt-in.

Two examples. Under the MINIMAL theme, take a property set with only "border" defined. Today that border is painted. With the change, the "borderMinimal" lookup probably returns null, because the existing null check suggests missing borders come back as null. The code then falls back to "border", so the same border is painted. Now take the same theme with both "border" and "borderMinimal" defined. Today "border" is painted; after the change "borderMinimal" is. Under any other theme `_borderThemeProperty` is null, so the themed lookup is skipped entirely and only "border" is consulted, exactly as now.

One limitation: a property set cannot use "borderMinimal" to remove the border under MINIMAL. A null themed border simply falls through to "border". That differs from the background, whose key has no fallback, and I will state it in the helper's comment. The class comment still holds, since the border still comes from the component's property set. `createUI` and the delegate class name are unchanged, so `DtvUIDefinition`, which selects this class through the "dtv.ui.PanelDelegate" system property, is unaffected. Field initialisers run in declaration order, so `_minimalTheme` has to be declared before the two keys that read it.

A test should check three things with the theme set to MINIMAL. A set holding both borders paints "borderMinimal". A set holding only "border" still paints "border". A set holding neither paints no border. Under the default theme, a test should check that "borderMinimal" is ignored even when it is present.

@@ -50,8 +50,16 @@
     //
     // Private Instance Members
     //
-    private String _colorThemeProperty = ConfigurationMgr.getUserInterfaceColorTheme() ==
-            UIConstants.UiColorTheme.MINIMAL ? "backgroundMinimal" : "background";
+    private final boolean _minimalTheme =
+            ConfigurationMgr.getUserInterfaceColorTheme() == UIConstants.UiColorTheme.MINIMAL;
+
+    private String _colorThemeProperty = _minimalTheme ? "backgroundMinimal" : "background";
+
+    /**
+     * Border property consulted first under the MINIMAL theme; null under every other theme, where
+     * only the plain "border" property is used.
+     */
+    private String _borderThemeProperty = _minimalTheme ? "borderMinimal" : null;
 
     //
     // Overridden Methods
@@ -99,8 +107,24 @@
         renderer.paint(g, c, null, 0, 0, c.getWidth(), c.getHeight(), null);
     }
 
+    /**
+     * Looks up the border for the configured colour theme. Under the MINIMAL theme a
+     * "borderMinimal" property wins when it is set; otherwise, and under every other theme, the
+     * plain "border" property is used, so property sets that define only "border" look as before.
+     * A missing "borderMinimal" cannot suppress the border; it just falls back to "border".
+     */
+    private Border getThemedBorder(ComponentPropertySet properties) {
+        if (_borderThemeProperty != null) {
+            Border themedBorder = properties.getBorder(_borderThemeProperty);
+            if (themedBorder != null) {
+                return themedBorder;
+            }
+        }
+        return properties.getBorder("border");
+    }
+
     private void paintBorder(ComponentPropertySet properties, Graphics g, JComponent c) {
-        Border border = properties.getBorder("border");
+        Border border = getThemedBorder(properties);
         if (border != null) {
             // The border starts one pixel in from the top-left corner.
             border.paintBorder(c, g, 1, 1, c.getWidth() - 1, c.getHeight() - 1);
